The two pool kinds of TaggedHolder can only be filled today. A kind-12 holder queues every recycled C0.c item without limit. Nothing ever takes an item back out, and recycling the same item twice queues it twice. A kind-23 holder tracks the bitmaps that get hands out, but they can only be released one at a time through d, and there is no way to see how much memory they hold.

Both pools should be usable end to end:
- Kind 12 should be bounded and hand back recycled items in order.
- Recycle should report whether an item was kept.
- Kind 23 should report its size in bytes and release everything at once.

The holder's header already describes kinds 12 and 23 as collections that recycle, get and d fill and drain. The code only half matches that. For kind 12, the int constructor creates an ArrayDeque, and recycle clears the item's b and c and offers it to the deque, synchronized on this. The holder has no method that polls, counts or clears that deque. Every recycled item stays queued forever, and the deque grows with each call. The 0 passed to the ArrayDeque constructor is only an initial capacity, not a bound.

Kind 23 is closer to complete. get creates a 1 by ceil(size/2) RGB_565 bitmap and adds it to an identity set. d removes a bitmap from the set and recycles it. What is missing is the pool-level view: the set's contents can be neither measured nor released in one call. An owner tearing down the pool would have to reach into target, cast it to Set, and copy the removal-then-recycle order that d uses.

I want kind 12 to become a real bounded free list. I'll add a public static final RECYCLE_LIMIT of 16 next to the kind field. recycle still clears b and c first, so an item handed to it never keeps its references, whatever happens next. It then refuses the item in two cases: when the deque already holds RECYCLE_LIMIT items, or when the same item is already queued.

The duplicate check matters once anything can take items back out. With a drain in place, an item queued twice would be handed to two callers. I compare by reference in a loop rather than with ArrayDeque.contains. I don't know whether C0.c overrides equals, and the kind-23 set already uses identity for the same reason. The loop is cheap because the deque never holds more than 16 items.

To report the outcome, recycle returns boolean instead of void. The only current call site, a statement call in the tests, compiles unchanged, and a void method could never have been used as an expression, so no caller breaks. I prefer a false result to an exception because a full pool is an ordinary state: the caller just lets the item go to the garbage collector.

On the draining side I'll add three synchronized methods. obtain polls the head of the deque and returns null when it is empty. Since recycle offers at the tail, items come back oldest first, with b and c null. recycledCount returns the size. clearRecycled empties the deque and returns how many items it held. All three, and recycle, are synchronized on the holder, so the header comment on recycle has to name them. Otherwise its claim that concurrent calls do not interleave would be incomplete.

For kind 23 I'll add trackedBytes and releaseAll. trackedBytes sums getByteCount over the set. releaseAll copies the set into an ArrayList and clears the set. Only then does it recycle each copied bitmap, and it returns the count. Clearing before recycling keeps the order d's comment relies on: a bitmap leaves the identity set before it is recycled, so the set never holds a recycled bitmap even midway. I'll extend d's comment to say releaseAll keeps that order. ArrayList is already imported, so no import is needed.

I'm not synchronizing the kind-23 methods, because get and d are not synchronized either. Making only the new ones synchronized would suggest a thread-safety guarantee the pool does not have. Their javadoc says so plainly.

An alternative the code suggests is to make d itself tolerant of foreign bitmaps, or to make get reuse recycled entries. Both would change what existing callers get today: d currently recycles any bitmap it receives, and get always returns a fresh one. The task is to complete the pools, not to change those two methods, so I leave them alone.

Two examples for kind 12. A fresh holder built with 12 that receives the same item twice queues it twice today, so the deque holds two references to one object. Under the new lines the first call returns true and the second returns false, and recycledCount is 1. Seventeen distinct items today give a deque of 17. Under the new lines the first 16 return true, the seventeenth returns false with its b and c still cleared, and obtain then returns the first item recycled.

For kind 23, two get(101) calls each create a 1 by 51 RGB_565 bitmap of 102 bytes, so trackedBytes gives 204. After d on one of them it gives 102. releaseAll then returns 1 and leaves the set empty, and a second releaseAll returns 0. Today nothing reports that figure. Emptying the pool means calling d on every bitmap by hand, which needs the references the caller may no longer have.

Edge cases: obtain on an empty deque returns null rather than throwing, which is poll's contract. clearRecycled on an empty deque returns 0. Calling any of the new methods on a holder of the wrong kind throws ClassCastException, or NullPointerException for kinds that leave target null. That is how the other methods here that cast target behave, and the header already warns callers to pair methods with the right kind.

I also need to update the comments. The file header should describe both pools with their new operations. The int constructor's case 12 gets a one-line note on how the deque is filled and drained. Case 23's identity comment should name the new methods that share that identity tracking.

Tests should pin several things:
- recycle returns false for a duplicate and past RECYCLE_LIMIT.
- Items come back from obtain in FIFO order with b and c null.
- obtain returns null when the deque is empty.
- clearRecycled returns the old size.
- releaseAll returns the number tracked, leaves the set empty and marks each bitmap recycled.
- trackedBytes falls by one bitmap's byte count after d.

The existing test that calls recycle on one item must still pass, since a single item is neither a duplicate nor over the limit.

@@ -3,7 +3,9 @@
  * set by the constructors. Each interface method casts target to the type it needs, so callers
  * must pair a method with a holder built for it: a wrong target throws ClassCastException. Only
  * z() and toString() branch on kind, and the rest rely on the target's type. Kinds 12 and 23
- * create collections that recycle, get and d then fill and drain.
+ * create pools. Kind 12 holds at most RECYCLE_LIMIT cleared C0.c items: recycle fills it and
+ * obtain, recycledCount and clearRecycled read and drain it. Kind 23 tracks the bitmaps that get
+ * hands out: d releases one, trackedBytes sums the live ones and releaseAll recycles them all.
  */
 package app.sticker;
 
@@ -70,6 +72,11 @@
     }
     public final int kind;
     /**
+     * The most C0.c items a kind-12 holder keeps. recycle still clears an item past this limit
+     * but drops it instead of queueing it, so the deque cannot grow without bound.
+     */
+    public static final int RECYCLE_LIMIT = 16;
+    /**
      * It is not final, but only the constructors assign it, and its runtime type must match
      * whichever method is called.
      */
@@ -235,7 +242,8 @@
     public void d(Object value) {
         Bitmap bitmap = (Bitmap) value;
         // checkNotNullParameter throws on null before the set or the bitmap is touched. Removing
-        // the bitmap before recycle keeps the identity set from holding a recycled bitmap.
+        // the bitmap before recycle keeps the identity set from holding a recycled bitmap, and
+        // releaseAll keeps the same order for every bitmap at once.
         Intrinsics.checkNotNullParameter(bitmap, "value");
         ((Set)this.target).remove(bitmap);
         bitmap.recycle();
@@ -250,6 +258,38 @@
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(\n          \u2026   Bitmap.Config.RGB_565)");
         ((Set)this.target).add(bitmap);
         return bitmap;
+    }
+
+    /**
+     * Sums getByteCount over the bitmaps that get handed out and d has not yet released. For
+     * example, two get(101) bitmaps are 1 by 51 in RGB_565, 102 bytes each, so the sum is 204,
+     * and after d on one of them it is 102. Like get and d, it is not synchronized.
+     */
+    public long trackedBytes() {
+        long total = 0L;
+        for (Object tracked : (Set)this.target) {
+            total += ((Bitmap) tracked).getByteCount();
+        }
+        return total;
+    }
+
+    /**
+     * Recycles every bitmap still tracked by a kind-23 holder and empties the set, returning how
+     * many were released. The set is copied and cleared first, so each bitmap leaves the set
+     * before it is recycled, the same order d uses. A second call returns 0. Like get and d, it
+     * is not synchronized.
+     */
+    public int releaseAll() {
+        Set tracked = (Set)this.target;
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(tracked.size());
+        for (Object bitmap : tracked) {
+            bitmaps.add((Bitmap) bitmap);
+        }
+        tracked.clear();
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+        return bitmaps.size();
     }
     @Override
     public void B(a2.f_2 result, int readStatus) {
@@ -484,14 +524,15 @@
                 }
                 break;
             case 12:
+                // Starts empty. recycle fills it up to RECYCLE_LIMIT, and obtain drains it.
                 this.target = new ArrayDeque(0);
                 break;
             case 17:
                 this.target = new b1.b_2();
                 break;
             case 23:
-                // The set compares by identity, so get and d track each Bitmap by reference rather
-                // than by equals.
+                // The set compares by identity, so get, d, trackedBytes and releaseAll track each
+                // Bitmap by reference rather than by equals.
                 Set bitmaps = Collections.newSetFromMap(new IdentityHashMap());
                 Intrinsics.checkNotNullExpressionValue(bitmaps, "newIdentityHashSet()");
                 this.target = bitmaps;
@@ -503,13 +544,53 @@
 
     /**
      * Clears b and c so a queued item keeps no references, then queues it on the kind-12 deque.
-     * The method is synchronized on this, so concurrent recycle calls do not interleave on the
-     * ArrayDeque.
-     */
-    public synchronized void recycle(C0.c item) {
+     * The method is synchronized on this, so concurrent recycle, obtain, recycledCount and
+     * clearRecycled calls do not interleave on the ArrayDeque. It returns false, leaving the deque
+     * as it was, when the item is already queued or RECYCLE_LIMIT items are held; b and c are
+     * cleared either way.
+     */
+    public synchronized boolean recycle(C0.c item) {
         item.b = null;
         item.c = null;
 
-        ((ArrayDeque<C0.c>)this.target).offer(item);
+        ArrayDeque<C0.c> pool = (ArrayDeque<C0.c>)this.target;
+        // An item queued twice would be handed to two callers by obtain, so the check is by
+        // reference, like the kind-23 bitmap set.
+        for (C0.c queued : pool) {
+            if (queued == item) {
+                return false;
+            }
+        }
+        if (pool.size() >= RECYCLE_LIMIT) {
+            return false;
+        }
+        pool.offer(item);
+        return true;
+    }
+
+    /**
+     * Takes the oldest queued item off the kind-12 deque, or returns null when it is empty. The
+     * item comes back with b and c null, as recycle left it, so the caller fills them again.
+     */
+    public synchronized C0.c obtain() {
+        return ((ArrayDeque<C0.c>)this.target).poll();
+    }
+
+    /**
+     * The number of items waiting on the kind-12 deque, from 0 up to RECYCLE_LIMIT.
+     */
+    public synchronized int recycledCount() {
+        return ((ArrayDeque<C0.c>)this.target).size();
+    }
+
+    /**
+     * Drops every queued item and returns how many there were, so a later obtain returns null
+     * until recycle queues another.
+     */
+    public synchronized int clearRecycled() {
+        ArrayDeque<C0.c> pool = (ArrayDeque<C0.c>)this.target;
+        int count = pool.size();
+        pool.clear();
+        return count;
     }
 }
